When loading the duels or accepting a duel fails, the screen only learns that something went wrong and has no way to repeat what failed. This is worst for a duel that first needed a prediction: the user has already made it, yet starting the acceptance again asks for it once more. We want the screen to offer a retry that repeats the failed load for the week chosen last, the failed acceptance without a new prediction, or both. An acceptance must also report the duel it was sent for, even if another duel has been picked since.

Both error handlers do the same thing today: they post true to `errorLiveData` and keep nothing else. The screen can show that something failed, but this class holds no record of whether it was a load or an acceptance, or which duel was involved. Any recovery therefore has to start from the public entry points again.

For loads that is only inconvenient, because `init` and `showLastWeekDuels` can be called again if the screen remembers which one it used. For acceptances it is a real gap. `onAcceptDuel` checks `shouldMakePrediction(duel)` first, and its comment says that acceptance waits for `onPredictionDone` when the challenged user is the current user and has no prediction yet. The `DuelModel` the screen passes in is probably the same object before and after the prediction, so a second tap takes the same branch.

Take a duel with `idDuel` 12 that needs a prediction. Today `onAcceptDuel` stores it and asks for the prediction. I know that the activity calls `onPredictionDone` when the prediction request returns `RESULT_OK`, and that sends `acceptDuel(12, ...)`. If this request fails, `errorLiveData` gets true and the user has to go through the prediction step again. With the new code the failure also stores duel 12 in `failedDuel`, and `retry` sends `acceptDuel(12, ...)` directly, without consulting `shouldMakePrediction`.

A tempting shortcut is to let `retry` call `acceptDuel()`, since `duelToAccept` still holds a duel after a failure. That breaks as soon as the user picks another duel while a request is running, because `duelToAccept` then names the new one. The retry would accept a duel that did not fail and may still be waiting for its prediction. The failure has to carry its own duel, so I create the accept callback for each request with the duel as a parameter, and both handlers use that parameter.

This also affects the success path. At present `duelAcceptedLiveData` receives whatever `duelToAccept` holds when the response arrives. If duel 12 is in flight and the user taps duel 15, the success for 12 is reported as 15. A retry makes this more likely, because it can run while a different duel is waiting for a prediction. With the duel bound to the callback, the success for 12 posts 12. In the ordinary case, where no other duel is picked in between, observers receive the same duel as before.

For loads I do not need a separate record of the week. `withLastWeekItem` is true exactly when the last load was for `CURRENT_WEEK` and false when it was for `LAST_WEEK`, since `init` and `showLastWeekDuels` set it together with the request. I move that pairing into one private `loadDuels` function, so that the flag and the week string cannot drift apart when `retry` becomes a third caller. If `showLastWeekDuels` fails, `loadFailed` becomes true, and `retry` calls `loadDuels(false)`, which requests `LAST_WEEK` again. The two public functions still set the same flag values and request the same weeks.

The two loads share one callback, so a failure does not say which week it belongs to. If the current week is still loading when the user switches to last week, and the older request then fails, `retry` reloads last week. That is the week the user is looking at, so at worst it is a redundant request. I clear `loadFailed` when a load starts and not when one succeeds, because a late success for the other week would otherwise hide a failure of the selected one.

A load and an acceptance can be in flight together and both fail. A single slot for the last failure would lose one of them, and `errorLiveData` cannot tell the screen which one remains. Two independent fields avoid this, and `retry` handles each in turn. `failedDuel` is cleared before the request is sent again, so calling `retry` twice in a row does not send the same acceptance twice. When neither field is set, `retry` does nothing.

Picking a duel through `onAcceptDuel` also clears `failedDuel`, because the user has moved on and an old failure should not be repeated by surprise. If an earlier request fails after that point, its duel is stored again, which is right because that error has only just been posted. Only one failed duel is kept, so if two acceptances fail, the later failure is the one retried.

I leave `errorLiveData` as it is. Posting false when a retry starts looks tidy, but these handlers only ever post true, and an observer may probably react to any value by showing the error. Each handler stores its failure before posting, so the screen can call `retry` as soon as it sees the error, and a second failure posts true again.

Tests should use a fake `DuelRepository` that captures the callbacks. They should check that `retry` after a failed `showLastWeekDuels` requests `LAST_WEEK`, and that a failed acceptance following `onPredictionDone` is repeated with the same `idDuel` and no new value in `shouldMakePredictionLiveData`. A further case should accept 12, pick 15 and then complete 12, expecting 12 to be reported. The last ones should cover both failures being retried together, and `retry` without any failure making no request.

@@ -3,7 +3,8 @@
  * first require the user to make a prediction. Both loads share one callback that turns the
  * week-keyed map into printable items, passing the withLastWeekItem flag set by whichever load
  * started last. Accepting keeps the duel in duelToAccept across the optional prediction step so
- * onPredictionDone can finish it.
+ * onPredictionDone can finish it. A failed load or acceptance is remembered so that retry can
+ * repeat it, for an acceptance without asking for the prediction again.
  */
 package com.drabelio.android.viewModel.duel
 
@@ -26,6 +27,18 @@
     private var withLastWeekItem: Boolean = true
     private var duelToAccept: DuelModel? = null
 
+    /**
+     * True when a load has failed since the last one was started. The week to load again follows
+     * from withLastWeekItem.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * The duel whose acceptance failed last. Kept apart from duelToAccept, which may already hold
+     * another duel that is still waiting for its prediction.
+     */
+    private var failedDuel: DuelModel? = null
+
     val duelsLiveData = MutableLiveData<List<PrintableItem>>()
     val shouldMakePredictionLiveData = MutableLiveData<Long>()
     val duelAcceptedLiveData = MutableLiveData<DuelModel>()
@@ -33,13 +46,32 @@
     val errorLiveData = MutableLiveData<Boolean>()
 
     fun init() {
-        this.withLastWeekItem = true
-        duelRepository.getDuels("CURRENT_WEEK", callback = duelsCallback)
+        loadDuels(true)
     }
 
     fun showLastWeekDuels() {
-        this.withLastWeekItem = false
-        duelRepository.getDuels("LAST_WEEK", callback = duelsCallback)
+        loadDuels(false)
+    }
+
+    /**
+     * Repeats what has failed: the load of the week selected last, the acceptance of a duel, or
+     * both. Does nothing when there is no failure to repeat.
+     */
+    fun retry() {
+        if (loadFailed) {
+            loadDuels(withLastWeekItem)
+        }
+        failedDuel?.let {
+            failedDuel = null
+            requestAcceptance(it)
+        }
+    }
+
+    private fun loadDuels(withLastWeekItem: Boolean) {
+        this.withLastWeekItem = withLastWeekItem
+        loadFailed = false
+        val week = if (withLastWeekItem) "CURRENT_WEEK" else "LAST_WEEK"
+        duelRepository.getDuels(week, callback = duelsCallback)
     }
 
     private val duelsCallback: RepositoryCallback<Map<Int, List<DuelModel>>, Exception> =
@@ -51,6 +83,7 @@
             }
 
             override fun onError(error: Exception) {
+                loadFailed = true
                 errorLiveData.postValue(true)
             }
         }
@@ -66,6 +99,8 @@
 
     fun onAcceptDuel(duel: DuelModel) {
         duelToAccept = duel
+        // Picking a duel replaces any earlier failed acceptance.
+        failedDuel = null
         // When the challenged user is the current user and has no prediction yet, the challenger's
         // match id is posted so the UI can ask for one, and acceptance waits for onPredictionDone.
         if (shouldMakePrediction(duel)) {
@@ -85,17 +120,22 @@
 
     private fun acceptDuel() {
         duelToAccept?.let {
-            duelRepository.acceptDuel(it.idDuel, acceptDuelCallback)
+            requestAcceptance(it)
         }
     }
 
-    private val acceptDuelCallback = object : RepositoryCallback<Unit, Exception> {
+    private fun requestAcceptance(duel: DuelModel) {
+        duelRepository.acceptDuel(duel.idDuel, acceptDuelCallback(duel))
+    }
+
+    private fun acceptDuelCallback(duel: DuelModel) = object : RepositoryCallback<Unit, Exception> {
         override fun onSuccess(result: Unit) {
-            // Posts whatever duelToAccept holds when the response arrives.
-            duelAcceptedLiveData.postValue(duelToAccept)
+            // Posts the duel of this request, as duelToAccept may have changed in the meantime.
+            duelAcceptedLiveData.postValue(duel)
         }
 
         override fun onError(error: Exception) {
+            failedDuel = duel
             errorLiveData.postValue(true)
         }
 
